In the dispatcher, the sound and score actions break the pattern every other action follows. Their real work sits under the generic names post and play, and one delegate calls another delegate. Each should have a clearly named primary entry point that all of its aliases call directly, with no behaviour change.

Most actions in the dispatcher follow one pattern. A descriptively named method does the work: release, setPosition, setVisible, assignLayer or schedule. The other names the game uses are one-line delegates that call it. Sound and score do not follow this. The sound is played inside post(int, int, int, boolean), and sendGlobalEvent delegates to that post. The score is stored inside play(int), and post(int) delegates to play. A reader who sees play next to ImageTable.play and post next to a sound naturally expects play to make noise, not to record a score. sendGlobalEvent is also a delegate of a delegate, which no other action has.

I want to give each action a descriptive primary method, playSound for the sound and reportScore for the score. Every existing name, post, sendGlobalEvent, play and post(int), becomes a one-line delegate that calls the primary directly. I could instead just reorder or rename the existing methods, but the game already calls play(score) and sendGlobalEvent(...), so every current name has to stay with its current signature. Adding the primary and routing all aliases to it keeps every call site compiling and leaves the overload set unchanged.

Behaviour must not change. A call to sendGlobalEvent(5, Integer.MAX_VALUE, 1, true) today reaches ImageTable.play(5, Integer.MAX_VALUE, 1, true) through post. Afterwards it reaches the same call through playSound with the same arguments. A call to play(7) sets reportedScore to 7 today and still does so through reportScore. The same holds for post(7). The comment noting that the score is only stored and never compared with the best stays on the method that stores it, so it remains accurate. The javadoc comments for "Plays a sound" and "Reports the score" move with the work onto the new primaries.

Overload resolution among the post methods does not change, because the parameter lists are untouched. An existing test that checks reportedScore after a round should keep passing. A small additional check could confirm that post(int) and play(int) both leave the same value in reportedScore.

@@ -108,22 +108,30 @@
 	}
 
 	/** Plays a sound. */
-	public static void post(int sound, int priority, int loops, boolean loop) {
+	public static void playSound(int sound, int priority, int loops, boolean loop) {
 		ImageTable.play(sound, priority, loops, loop);
 	}
 
+	public static void post(int sound, int priority, int loops, boolean loop) {
+		playSound(sound, priority, loops, loop);
+	}
+
 	public static void sendGlobalEvent(int sound, int priority, int loops, boolean loop) {
-		post(sound, priority, loops, loop);
+		playSound(sound, priority, loops, loop);
 	}
 
 	/** Reports the score. */
-	public static void play(int score) {
+	public static void reportScore(int score) {
 		// The score is only stored; nothing here compares it with the best score.
 		reportedScore = score;
 	}
 
+	public static void play(int score) {
+		reportScore(score);
+	}
+
 	public static void post(int score) {
-		play(score);
+		reportScore(score);
 	}
 
 	public static void setViewport(int width, int height) {
